In the alarm mode screen, the pairing between the four alarm modes and their radio buttons is written out twice, once for reading the selection and once for restoring it. The two copies have to be kept exact inverses by hand. If they drift apart, the user picks one mode and sees another the next time the screen opens. Please have the pairing stated in one place that both directions follow. Behaviour must stay as it is: the same numbers for the same buttons, mode 0 when nothing is checked, and an unknown stored value leaving the layout's default selection alone.

The alarm mode is a number from 0 to 3, and each number belongs to one radio button. Today that pairing lives in two switch statements. getCheckId turns the checked view id into a number, with R.id.radioButton1 giving 0 and R.id.radioButton4 giving 3. setCheckId goes the other way, with 0 checking radioButton1 and 3 checking radioButton4. Nothing ties the two together except a comment calling one the inverse of the other.

That is a fragile arrangement for such a small fact. Adding a mode means touching a field, its lookup in initView, a case in getCheckId and a case in setCheckId. Missing one of the two cases still compiles. If only the reading side gained a case, for example, the new choice would be read correctly, but restoring it would fall into the default branch and check nothing. The user would see the layout's own selection instead of what was picked.

The pairing is really a list: the position is the mode and the entry is the button id. So I want one constant array of view ids, MODE_BUTTON_IDS, in mode order. getCheckId then searches it for the checked id and returns the position, and setCheckId indexes into it. The two are inverses by construction, as long as no id appears twice, and supporting another mode in this class comes down to one more entry.

The order of that array carries meaning beyond this class. The number from getCheckId is probably what goes to the server and into local storage, and the value setCheckId receives in initView comes from Utils.getAlarmSet. Rearranging the entries would therefore change what already saved numbers mean. That is not obvious from a plain list of ids, so the comment on the constant has to say it. The ids go in as radioButton1 through radioButton4, which reproduces the present numbering exactly.

With the array in place, the four RadioButton fields have little reason to exist. In the code I am changing they are assigned in initView only so that setCheckId can check one of them. setCheckId can look up the single button it needs through the same $ helper that initView already uses, keep it in a local variable and call setChecked(true) on it. The fields have no access modifier, so a class in the same package could in theory reach them. I consider that unlikely, but a quick search before merging is worthwhile. The screen is started from Activity_Logout with a plain Intent, and ProfileTest opens it by class, so neither of those uses depends on the fields.

I considered calling radioGroup.check with the id instead, which would save the local variable. For buttons that sit directly inside the group it should come to the same thing, but the two calls go through the group differently, and whether they agree depends on how the layout nests the buttons. Since this is meant to be a pure simplification, I keep setChecked(true) on the button itself, so the restore path performs the same operation as before. Holding an array of RadioButton objects filled in initView is another option, but it would keep state that only one method needs.

The fallbacks need care because a switch default hides them neatly. In getCheckId, an id that matches no entry, including the -1 returned for an empty group, must still give 0. The loop finishes without a match and the method returns 0 after it, and the comment explaining that case moves along with the return. In setCheckId, a value outside 0 to 3 currently reaches an empty default. An unguarded array index would throw there, so a range check returns early for negative values and for anything at or beyond the array length.

Two concrete values show the equivalence. With radioButton3 checked, the present switch returns 2; the loop passes over positions 0 and 1, matches at position 2 and returns 2. With a stored value of 7, the present setCheckId does nothing. The new one sees that 7 is not below the length of 4 and returns before any lookup, so the layout's default selection remains. A stored 1 checks radioButton2 either way.

Two comments need attention. The one in initView says the views must be found before setCheckId runs because it checks one of the fields just assigned. Once setCheckId looks up its own button, that ordering constraint is gone, so the comment goes too. The description above getCheckId names the buttons and the range 0 to 3, which would be one more copy of the pairing to maintain, so it should describe the method in terms of the constant instead.

A useful test would pin the numbering rather than the mechanism. For each stored mode from 0 to 3, opening the screen should show the matching button checked, and selecting each button and saving should produce that same number. Two more cases are worth having: an out-of-range stored value such as -1 or 4 opens without an exception and leaves the default selection, and saving with nothing checked yields 0.

@@ -27,10 +27,17 @@
  */
 public class Activity_Setting_Alarm extends BaseActivity {
 
-    RadioButton radioButton1;
-    RadioButton radioButton2;
-    RadioButton radioButton3;
-    RadioButton radioButton4;
+    /**
+     * Button of each alarm mode, where the index is the mode. Saved modes rely on this order, so
+     * new buttons go at the end.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4
+    };
+
     RadioGroup radioGroup;
     Button button;
 
@@ -59,14 +66,8 @@
 
     @Override
     public void initView() {
-        radioButton1 = $(R.id.radioButton1);
-        radioButton2 = $(R.id.radioButton2);
-        radioButton3 = $(R.id.radioButton3);
-        radioButton4 = $(R.id.radioButton4);
         radioGroup = $(R.id.radioGroup);
         button = $(R.id.button);
-        // The views must be found before this call, since setCheckId checks one of the buttons
-        // just assigned.
         setCheckId(Utils.getAlarmSet());
     }
 
@@ -113,41 +114,25 @@
         });
     }
     /**
-     * Maps radioButton1 to radioButton4 onto 0 to 3, the inverse of setCheckId.
+     * Returns the index of the checked button in MODE_BUTTON_IDS, the inverse of setCheckId.
      */
     private int getCheckId(){
         int checkedId= radioGroup.getCheckedRadioButtonId();
-        switch (checkedId){
-            case R.id.radioButton1:
-                return 0;
-            case R.id.radioButton2:
-                return 1;
-            case R.id.radioButton3:
-                return 2;
-            case R.id.radioButton4:
-                return 3;
-            default:
-                // Also covers the -1 that getCheckedRadioButtonId returns when nothing is checked,
-                // so an empty group saves mode 0.
-                return 0;
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (MODE_BUTTON_IDS[mode] == checkedId) {
+                return mode;
+            }
         }
+        // Also covers the -1 that getCheckedRadioButtonId returns when nothing is checked,
+        // so an empty group saves mode 0.
+        return 0;
     }
     private void setCheckId(int checkId){
-        switch (checkId){
-            case 0:
-                radioButton1.setChecked(true);
-                break;
-            case 1:
-                radioButton2.setChecked(true);
-                break;
-            case 2:
-                radioButton3.setChecked(true);
-                break;
-            case 3:
-                radioButton4.setChecked(true);
-                break;
-            // Values outside 0 to 3 check nothing, leaving the layout's default selection.
-            default:
+        // Values without a button check nothing, leaving the layout's default selection.
+        if (checkId < 0 || checkId >= MODE_BUTTON_IDS.length) {
+            return;
         }
+        RadioButton modeButton = $(MODE_BUTTON_IDS[checkId]);
+        modeButton.setChecked(true);
     }
 }
